The login screen treats the user name exactly as typed. A user name that is only spaces counts as filled in and can enable the login button. A name with a stray leading or trailing space, easy to get from a keyboard suggestion or a paste, is sent as is and gets rejected as wrong credentials. With "Remember me" checked, that padded name is also saved and prefilled next time.

Whitespace around the user name should not matter: a blank name should count as empty, and the name should be sent and remembered without it. The password must stay exactly as typed.

Today the presenter stores whatever string the view reports for the user name. `onUserNameValidation` and `onUserNameAndPasswordValidation` both assign the raw value to `this.userName`. They then run `isInvalidUserName`, which is only `TextUtils.isEmpty`. A value of "   " is not empty by that test, so the combined check calls `onValidToActivate` as soon as a password is present. The login button becomes active for a user name that has no real characters.

The padded value also travels on. `getUsernameWithCode` builds the request name as the company code, a colon and `userName`. With company code 3 and a typed " driver ", the request carries "3: driver ". The server almost certainly rejects that. A rejected response goes through the `isSuccess` branch to `onLoginFailed`, so the user sees a wrong-credentials message for a typo they cannot see. If the login does succeed with the box checked, `setCredentials` remembers the padded name, and `initView` prefills it again.

The fix belongs at the point where the name enters the presenter. Every later use reads the stored `userName` field: validation, `onInputValidations`, the request and the remembered credentials. So normalising it once, when it is assigned, covers all of them. I plan a small private `normalizeUserName` helper that returns the trimmed string, and call it in both callbacks that assign `this.userName`. Both callbacks then validate the stored, normalised value instead of the raw parameter. Otherwise the field and the check could disagree. I considered trimming inside `getUsernameWithCode` only. That fixes the request but leaves a blank name enabling the button and a padded name being remembered. I also considered making `isInvalidUserName` test for blank text. That fixes the button but still sends the padding. Normalising on assignment handles all three with one rule.

The password stays untouched. Spaces can be a legitimate part of a password, and trimming it would silently change what the user chose. `onPasswordValidation`, `isInvalidPassword` and the length check keep working on the typed value. `MIN_PASSWORD_LENGTH` keeps its current meaning.

On edge cases: the helper has to tolerate `null`, because `isInvalidUserName` already accepts `null` through `TextUtils.isEmpty`, and I do not want a new crash path. So `null` maps to `null` and is still reported as invalid. `String.trim` removes characters up to and including the plain space, which covers spaces, tabs and line breaks from a paste. It does not strip exotic Unicode spaces, which I accept for now. The view's text field keeps showing what the user typed. Only the presenter's copy is cleaned, so the user sees no jump in the field.

Some existing remembered names probably contain padding. `initView` will still prefill them as stored. The view most likely reports the prefilled text back through the validation callbacks, and the value is normalised there before any request. The next successful login with the box checked then saves the clean name. Nothing about the stored format changes. It is still a plain user name string, just without surrounding whitespace.

The existing comments need to follow. The class comment says the presenter keeps the last user name the view reported and sends exactly that. It should now say the name is kept without surrounding whitespace while the password is kept as typed. The comment on the combined check should say a blank user name counts as empty. The example in `getUsernameWithCode` should show that " driver " goes out as "3:driver". The remark that an empty value replaces the previous one still holds, and now also applies to blank input.

Tests should pin a few cases:
- `onUserNameAndPasswordValidation("   ", "abc123")` calls `onNotValidToActivate`, where today it calls `onValidToActivate`.
- `onUserNameValidation(" driver ")` followed by a login click with company code 3 passes "3:driver" to `userLogin`, where today it passes "3: driver ".
- A successful login with the box checked stores "driver" through `setRememberCredentials`.
- A password of " abc123" is still sent with its leading space.
- A `null` user name still disables login without throwing.

@@ -11,6 +11,7 @@
 
 /**
  * Keeps the last user name and password the view reported, and onLoginClicked sends exactly those.
+ * The user name is kept without leading or trailing whitespace; the password is kept as typed.
  * The fields change only through the validation callbacks.
  */
 public class ProfileMainLoginPresenter
@@ -138,11 +139,13 @@
 
     @Override
     public void onUserNameValidation(String userName) {
-        // Stored before validating, so an empty value also replaces the previous one.
-        this.userName = userName;
-
-        // an empty userName disables login
-        if (isInvalidUserName(userName)) {
+        // Stored before validating, so an empty value also replaces the previous one. Surrounding
+        // whitespace is dropped first, so " driver " is kept as "driver" and a blank value such
+        // as "   " counts as empty.
+        this.userName = normalizeUserName(userName);
+
+        // an empty (or blank) userName disables login
+        if (isInvalidUserName(this.userName)) {
             getView().onNotValidToActivate();
             return;
         }
@@ -180,15 +183,16 @@
     }
 
     /**
-     * This combined check tests only for empty values, not the password length.
+     * This combined check tests only for empty values, not the password length. The user name is
+     * trimmed first, so a blank user name counts as empty; the password is checked as typed.
      */
     @Override
     public void onUserNameAndPasswordValidation(String userName, String password) {
-        this.userName = userName;
+        this.userName = normalizeUserName(userName);
         this.password = password;
 
         // if invalid input then disable login and skip any other validation check
-        if (isInvalidUserName(userName) || isInvalidPassword(password)) {
+        if (isInvalidUserName(this.userName) || isInvalidPassword(password)) {
             getView().onNotValidToActivate();
             return;
         }
@@ -250,13 +254,25 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from the user name reported by the view
+     *
+     * @param userName the user name as typed, may be <code>null</code>
+     * @return the user name without surrounding whitespace, or <code>null</code> if the input
+     * was <code>null</code>
+     */
+    private String normalizeUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
      * Combines the selected company code with the username provided by the user in order to
      * be sent in the request body
      *
      * @return the company code and the username in the format 'companyCode:userName'
      */
     private String getUsernameWithCode() {
-        // With company code 3 and user name "driver", the request carries "3:driver".
+        // The stored user name is already trimmed, so with company code 3 and a typed user name
+        // " driver ", the request carries "3:driver".
         return getInteractor().getSelectedCompanyCode() + ":" + userName;
     }
 
